The way an inner location mode is turned into the client's mode in the option conversion is clumsier than it needs to be. The variable is first set to the high-accuracy default, then reassigned in every branch, with the default branch repeating that same value. The mode mapping should read as one direct mapping, kept apart from the option copying, with exactly the same results as today.

Today `toAMapOption` declares `locationMode`, initialises it to `Hight_Accuracy`, and then switches on `rawOption.getLocationMode()`. Each branch assigns the variable again and breaks. The `default` branch assigns `Hight_Accuracy` a second time, so the initial value is never read. The result is a dozen lines of bookkeeping around what is really a three-way lookup. That lookup is also buried in the middle of a method whose main job is copying flags from one option object to another.

I want the mapping to be a small private static method that returns the client's mode straight from each case. Then `toAMapOption` needs a single `setLocationMode` line. Dropping the local variable removes the dead initial assignment, and with it the possibility that a later branch forgets to assign and silently keeps the default. Returning from each case also removes every `break`. The explanatory comment about which modes map by name and what falls back moves onto the new method, where it describes the whole body.

I considered changing only the inside of `toAMapOption`, dropping the initialiser and keeping the variable. That still leaves the assign-and-break pattern, and the method still mixes two concerns. I also considered an enum-keyed map, but that needs the inner mode's enum type named in this file, and a switch already expresses the fallback clearly. The helper takes the `Inner_3dMap_locationOption` itself and switches on `getLocationMode()` exactly as the current code does, so the case labels resolve against the same enum without my having to spell out its type. I put the helper just above `toAMapOption`, the only other private helper, rather than after it.

Behaviour has to stay identical. `getInterval` is still called before `getLocationMode`, because `setInterval` still comes first and the helper runs inside the later `setLocationMode` argument. A null `rawOption` still fails on `getInterval` first. A null mode from `getLocationMode()` still throws when switched on, just as before. The cache, once-only and address flags are untouched. `applyOption`'s null check and its single call to `toAMapOption` stay as they are, so callers see no difference. The javadoc on `toAMapOption` stays accurate, since mode is still among the carried-over fields. A test should pin down that `Device_Sensors` and `Battery_Saving` map by name, and that any other mode yields `Hight_Accuracy`.

As examples, an option whose mode is `Battery_Saving` today passes through the second case, sets `locationMode` to `Battery_Saving` and hands that to `setLocationMode`. After the change, the helper returns `Battery_Saving` from that case and the same value reaches the client option. An option with a mode that is neither `Device_Sensors` nor `Battery_Saving` currently ends in the `default` branch, which reassigns `Hight_Accuracy`. With the helper, the `default` case returns `Hight_Accuracy` directly, so the client option ends up the same.

@@ -26,29 +26,29 @@
     LocationListenerAdapter locationListener = null;
 
     /**
+     * Device_Sensors and Battery_Saving map by name, and every other mode falls back to
+     * Hight_Accuracy.
+     */
+    private static AMapLocationClientOption.AMapLocationMode toAMapMode(
+            Inner_3dMap_locationOption rawOption) {
+        switch (rawOption.getLocationMode()) {
+            case Device_Sensors:
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            case Battery_Saving:
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            default:
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+    }
+
+    /**
      * rawOption must be non-null, since getInterval is called on it first; only interval, mode,
      * cache, once-only and address flags are carried over.
      */
     private static AMapLocationClientOption toAMapOption(Inner_3dMap_locationOption rawOption) {
         AMapLocationClientOption localOption = new AMapLocationClientOption();
         localOption.setInterval(rawOption.getInterval());
-
-        AMapLocationClientOption.AMapLocationMode locationMode =
-                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-        // Device_Sensors and Battery_Saving map by name, and every other mode falls back to
-        // Hight_Accuracy.
-        switch (rawOption.getLocationMode()) {
-            case Device_Sensors:
-                locationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
-                break;
-            case Battery_Saving:
-                locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
-                break;
-            default:
-                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
-                break;
-        }
-        localOption.setLocationMode(locationMode);
+        localOption.setLocationMode(toAMapMode(rawOption));
         localOption.setLocationCacheEnable(rawOption.isLocationCacheEnable());
         localOption.setOnceLocation(rawOption.isOnceLocation());
         localOption.setNeedAddress(rawOption.isNeedAddress());
